The load-more footer can only say that more data is loading or that there is none. When fetching a page fails, a list with more pages keeps its spinner for good, and an empty list claims there is no more data. Neither is true, and the footer offers no way to try again.

Screens should be able to report a failed load, along with what to do on retry. The footer should then show a failure message and start one retry when tapped, showing the loading state meanwhile. New data or a cleared list should end the failure. Screens that never report a failure must behave as they do now.

The footer's appearance is decided in `setLoadMore`, and today the only input is `hasMore`. If it is true the holder runs `setLoading`, otherwise it runs `setNotHasMore`. A boolean has no room for a third outcome, so a page request that fails cannot be expressed. Whatever the footer showed before the failure is what it goes on showing.

Take a list of 20 items with `hasMore` set to true. The footer sits at position 20 and shows "加载更多" with the progress bar visible. If the request for the next page fails, a caller has nothing to call that describes it, so the spinner stays although nothing is running. The second example is an empty adapter whose first request fails. `hasMore` starts as false, so the footer at position 0 reads "没有更多数据了", which presents a failure as an empty result.

I want an explicit way to report the failure, so I add `showLoadFailed`, which takes the retry action as a function. The action belongs in that call because only the caller knows which page or request failed. The adapter keeps it in `mOnRetry` until it is used or dropped. The method needs no value of type `T`, which matters because `SwipeRefreshView` holds its adapter as `BaseAdapter<*>` and can therefore call it too.

The alternative the code itself suggests is to turn `hasMore` into something with three values. I reject that because `hasMore` is a public `Boolean`, and code that assigns or reads it probably exists outside this class. It also answers a different question: a failed request says nothing about whether more pages exist. So `hasMore` keeps its type, its default and its timing, and a private `FooterState` sits beside it. In `BY_HAS_MORE`, the starting value, the same branch on `hasMore` runs as before, so an adapter that never hears of a failure shows the same two texts.

Two states would almost be enough, but the empty list shows why I need `RETRYING` as well. If a tap simply went back to the `hasMore` branch, the empty adapter would switch from the failure message to "没有更多数据了" while the retry was still running. With `RETRYING`, the footer shows the loading state whatever `hasMore` holds. For the 20-item list the outcome is the same loading footer, since its `hasMore` is true anyway.

Tapping needs a guard. `notifyItemChanged` only schedules the rebind, so a second tap can reach the old click listener before the footer is bound again. `retryLoad` therefore returns at once unless the state is `FAILED`, and it leaves that state before invoking the action. One reported failure thus starts at most one retry. The listener calls `retryLoad` on the adapter and does not capture the caller's function, so a holder that has not been rebound yet cannot run an action that has already been discarded.

The order inside `retryLoad` also matters. The retry may fail synchronously, for example when the caller checks connectivity first and calls `showLoadFailed` straight away. If I invoked the action before changing the state, the new failure would be overwritten with `RETRYING` and the spinner would be stuck again. So I copy `mOnRetry` to a local, set `RETRYING`, clear the field, notify, and invoke the action last. A nested `showLoadFailed` then wins and leaves its own action in place.

The failure has to end somewhere. `addAll` means a load has delivered, even when the list passed in is empty, and `clear` means the old request no longer matters. Both now call `resetFooter` before their existing `notifyDataSetChanged`, so the footer goes back to following `hasMore` in the same rebind. Dropping the action in `clear` is important, because it may refer to a page of the list that has just been emptied. I do not end the failure when `hasMore` is assigned, since that flag is only read on binding and its assignment redraws nothing. A retry that finds no further rows should therefore still finish through `addAll`, and I say so in the comment on `showLoadFailed`.

Footer holders can be bound again in a different state, so the click listener must not outlive the failure. `setLoading` and `setNotHasMore` both clear it through `clearRetryClick`. Passing null to `setOnClickListener` leaves the view clickable, which could still give touch feedback on a row that does nothing, so the helper also sets `isClickable` to false. The failure state sets the text to visible and the progress bar to gone, just as the end-of-list state does.

For redrawing I use `notifyItemChanged(mData.size)` in the two places where only the footer changes. Rebinding every row to alter one message would be wasteful. With 20 items that is position 20, and with none it is position 0. It relies on earlier changes to `mData` having been notified. `addAll` and `clear` do that, but since `mData` is public, any code that changes it directly still has to be checked for this before its screen adopts `showLoadFailed`.

A test should pin down the default first: without a reported failure, `hasMore` true and false give the loading and end-of-list footers. It should then report a failure on an empty adapter and on a filled one, check "加载失败，点击重试", tap twice and expect a single call and a loading footer. Further cases are an action that reports failure again immediately, which must leave the failure message showing, and `addAll` and `clear` after a failure, which must return to the `hasMore` states with a footer that no longer reacts to taps.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter that adds one load-more footer row after the items held in mData.
  * getItemCount reports one extra position, getItemViewType tags that last position with a reserved
  * type, and onCreateViewHolder inflates layout_load_more for it. onBindViewHolder then shows a
- * loading or end-of-list state based on hasMore. Subclasses handle only real item positions,
+ * loading or end-of-list state based on hasMore, or a failure reported through showLoadFailed
+ * that can be tapped to retry. Subclasses handle only real item positions,
  * through the three Compat methods.
  */
 package com.solriza.eartheye.view.adapter
@@ -27,9 +28,19 @@
     private val mLoadMoreType = -10
     /**
      * This flag is read only when the footer is bound, so a change appears only after the footer
-     * row is rebound, for example through addAll.
+     * row is rebound, for example through addAll. A failed or retried load takes precedence over
+     * it until addAll or clear is called.
      */
     var hasMore = false
+
+    /**
+     * BY_HAS_MORE follows the hasMore flag. FAILED waits for a tap on the footer. RETRYING shows
+     * the loading state whatever hasMore holds, since a failed first load leaves it false.
+     */
+    private enum class FooterState { BY_HAS_MORE, FAILED, RETRYING }
+
+    private var mFooterState = FooterState.BY_HAS_MORE
+    private var mOnRetry: (() -> Unit)? = null
 
     internal abstract fun onCreateViewHolderCompat(parent: ViewGroup,
                                                    viewType: Int): RecyclerView.ViewHolder
@@ -68,35 +79,84 @@
     }
 
     private fun setLoadMore(loadMoreViewHolder: LoadMoreViewHolder) {
-        if (hasMore) {
-            loadMoreViewHolder.setLoading()
-        } else {
-            loadMoreViewHolder.setNotHasMore()
+        when (mFooterState) {
+            FooterState.FAILED -> loadMoreViewHolder.setLoadFailed { retryLoad() }
+            FooterState.RETRYING -> loadMoreViewHolder.setLoading()
+            FooterState.BY_HAS_MORE -> {
+                if (hasMore) {
+                    loadMoreViewHolder.setLoading()
+                } else {
+                    loadMoreViewHolder.setNotHasMore()
+                }
+            }
         }
     }
 
     /**
+     * Shows the failure state in the footer. A tap on it calls onRetry once and shows the loading
+     * state. The retry ends with addAll, even if it found no rows, or with another showLoadFailed.
+     */
+    fun showLoadFailed(onRetry: () -> Unit) {
+        mFooterState = FooterState.FAILED
+        mOnRetry = onRetry
+        notifyItemChanged(mData.size)
+    }
+
+    private fun retryLoad() {
+        // A second tap can arrive before the footer is rebound.
+        if (mFooterState != FooterState.FAILED) return
+        val onRetry = mOnRetry
+        mFooterState = FooterState.RETRYING
+        mOnRetry = null
+        notifyItemChanged(mData.size)
+        // Called last, because onRetry may report another failure immediately.
+        onRetry?.invoke()
+    }
+
+    private fun resetFooter() {
+        mFooterState = FooterState.BY_HAS_MORE
+        mOnRetry = null
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, the footer included, so a hasMore value set before
-     * this call is shown.
+     * this call is shown. A reported load failure ends here.
      */
     fun addAll(models: List<T>) {
         mData.addAll(models)
+        resetFooter()
         notifyDataSetChanged()
     }
 
     fun clear() {
         mData.clear()
+        resetFooter()
         notifyDataSetChanged()
     }
 
     class LoadMoreViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun setLoading() {
+            clearRetryClick()
             containerView.findViewById<TextView>(R.id.tv_describe).text = "加载更多"
             containerView.findViewById<ProgressBar>(R.id.progress_loading).visibility = View.VISIBLE
         }
 
+        fun setLoadFailed(onRetryClick: () -> Unit) {
+            containerView.findViewById<TextView>(R.id.tv_describe).visibility = View.VISIBLE
+            containerView.findViewById<TextView>(R.id.tv_describe).text = "加载失败，点击重试"
+            containerView.findViewById<ProgressBar>(R.id.progress_loading).visibility = View.GONE
+            containerView.setOnClickListener { onRetryClick() }
+        }
+
+        private fun clearRetryClick() {
+            containerView.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable.
+            containerView.isClickable = false
+        }
+
         fun setNotHasMore() {
+            clearRetryClick()
             containerView.findViewById<TextView>(R.id.tv_describe).visibility = View.VISIBLE
             containerView.findViewById<TextView>(R.id.tv_describe).text = "没有更多数据了"
             containerView.findViewById<ProgressBar>(R.id.progress_loading).visibility = View.GONE
